In the week calendar widget, the rules for how a day looks when it has a reservation or has no course are written out twice, once when a week is loaded and once when the shown week is refreshed. Both copies decide on the dot, the dimmed colour, the cleared background and the clickability, so a change to one can easily miss the other, and the same day would then look different depending on how it was filled in. Keep these rules in one place. Nothing should change for users or callers: same looks, selection, callbacks and clickability.

The loop in notifyData and the loop in setData both end up answering the same question for each column: given this WeekDayItem, which marks does the round label carry? Each has its own lines for it. If isHasResever() is true and the column is not currWeekIndex, the label gets R.drawable.bg_dot underneath. If isHasCourse() is false, the label takes the colour #FFD3D3D8, loses its background and, unless isForcedClickable is set, stops being clickable. Compared condition by condition, the two versions agree completely today.

So this is not a wrong result but a maintenance weakness. The copies do not even look alike: one tests !dayItem.isHasCourse() directly, while the other reaches the same four statements through the else of a branch that also handles selection. Only one of them explains why the selected column gets no dot. Someone changing the dimmed colour or the dot rule has to notice that a second, differently shaped version exists, and nothing in setData points to the one in notifyData.

I want a single private method, markDay, taking the column index and the item, which looks up the label and applies the dot and the dimmed look. Both loops call it. The two nested tests for the dot become one condition, dayItem.isHasResever() && currWeekIndex != index, which reads the same two facts in the same order. The explanation about the selected column moves along with the rule, so it now covers both loads.

I considered going further and sharing the whole loop body, texts included. The loops differ in a way that matters, though: setData first puts each label back to no dot, #FF737373 and clickable, and notifyData deliberately does not. A shared body would need a flag to say whether to reset, and that would hide the difference rather than remove duplication. Keeping the reset in setData and sharing only what is truly identical leaves each loop readable. The method's comment says that it only adds styles, so that nobody expects it to clear an old look.

Order is the point to be careful about in setData. There the dimming sits in the else branch, after the dot and as the alternative to selecting the day. With markDay called right after the reset, dimming happens just before the course check instead. That is harmless, because dimming applies only when isHasCourse() is false and setSelectDay(i) runs in that loop only when it is true, so no single item goes through both. The dot is still decided before any selection in the same pass, so currWeekIndex has the same value when it is compared.

Take a day at column 3 with a reservation and no course, while column 1 is selected and isForcedClickable is false. Under the present lines either loop gives it the dot, the colour #FFD3D3D8, no background and clickable false. With markDay(3, dayItem) the first condition holds since 1 != 3, and the second block applies the other three, so the label ends up the same. If isForcedClickable is true, both versions skip only the last step and the label keeps its clickability.

Now take a day at column 2 with both a course and a reservation, loaded by setData when currWeekIndex is -1 and no earlier day has a course. Today the dot is set, and then setSelectDay(2) runs and clears the label's compound drawables. Afterwards markDay sets the dot under the same comparison and the same selection follows. If column 2 is already the current one, neither version sets a dot for it at all.

A test should fill the widget through both entry points and check the label's colour, bottom drawable and clickability for the four combinations of course and reservation, with isForcedClickable both on and off, and include the case where the reserved day is the selected column. SelectTimePopup calls setData, setSelectDay with a date string and setOnSelectDayListener; those signatures are untouched, and the new method is private, so nothing on its side has to change.

@@ -144,22 +144,7 @@
       dayItem = data.get(i);
       tvDay.setText(dayItem.getDayNumber());
       tvChineseDay.setText(dayItem.getChineseDay());
-      if (dayItem.isHasResever()) {
-        // The selected column gets no dot because setSelectDay clears the compound drawables of
-        // the highlighted label.
-        if (currWeekIndex != i) {
-          tvChineseDay
-              .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.bg_dot);
-        }
-      }
-      if (!dayItem.isHasCourse()) {
-        tvChineseDay
-            .setTextColor(Color.parseColor("#FFD3D3D8"));
-        tvChineseDay.setBackgroundResource(0);
-        if (!isForcedClickable) {
-          tvChineseDay.setClickable(false);
-        }
-      }
+      markDay(i, dayItem);
     }
     // Re-applies the highlight to the current column; because the index is unchanged, no callback
     // fires.
@@ -186,24 +171,12 @@
       tvChineseDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
       tvChineseDay.setTextColor(Color.parseColor("#FF737373"));
       tvChineseDay.setClickable(true);
-      if (dayItem.isHasResever()) {
-        if (currWeekIndex != i) {
-          tvChineseDay
-              .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.bg_dot);
-        }
-      }
+      markDay(i, dayItem);
       if (dayItem.isHasCourse()) {
         if (isSetSelect) {
           setSelectDay(i);
           isSetSelect = false;
         }
-      } else {
-        tvChineseDay
-            .setTextColor(Color.parseColor("#FFD3D3D8"));
-        tvChineseDay.setBackgroundResource(0);
-        if (!isForcedClickable) {
-          tvChineseDay.setClickable(false);
-        }
       }
     }
     // No day has a course, so the first column is selected even though it is dimmed.
@@ -211,6 +184,26 @@
       setSelectDay(0);
     }
     tvChineseDayList.get(0).setText("今天");
+  }
+
+  /**
+   * Puts the dot and the dimmed, unclickable look on the column's round label where the item calls
+   * for them. It only adds styles; clearing an earlier look is left to the caller.
+   */
+  private void markDay(int index, WeekDayItem dayItem) {
+    TextView tvChineseDay = tvChineseDayList.get(index);
+    // The selected column gets no dot because setSelectDay clears the compound drawables of the
+    // highlighted label.
+    if (dayItem.isHasResever() && currWeekIndex != index) {
+      tvChineseDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.bg_dot);
+    }
+    if (!dayItem.isHasCourse()) {
+      tvChineseDay.setTextColor(Color.parseColor("#FFD3D3D8"));
+      tvChineseDay.setBackgroundResource(0);
+      if (!isForcedClickable) {
+        tvChineseDay.setClickable(false);
+      }
+    }
   }
 
   public void setOnSelectDayListener(OnSelectDayListener listener) {
